The consent screen lets people accept a form they have never seen. The accept button appears and works the moment the screen opens, before the form has loaded. It still works when no configuration is stored and nothing loads at all, and when the page fails with a network or server error. In each case the caller receives a successful result and records consent. Accepting should only be possible once the form itself has finished loading without an error, and again after each pull-to-refresh reload. The terms of use and privacy policy screens should behave exactly as they do now.

Today the activity decides from the "type" extra which document to show. In the consent branch, the final else, it calls webView.loadUrl with the form URL only when appConfig is not null, and then makes buttonAccept visible unconditionally. The click listener sets RESULT_OK and finishes. Nothing ties the button to the state of the page. A caller that starts this screen for a result gets RESULT_OK whenever the button is pressed, and pressing it is possible at any moment after onCreate.

That is the bug. The result is meant to tell the caller that the user gave consent to the form shown. Right now it can mean something weaker: that the user pressed a button while the WebView was blank, still loading, or showing an error page. With no stored config the comment in the first branch says the WebView loads nothing, and that holds for the consent branch too. Yet the button is visible and enabled there, so consent can be given to an empty screen.

The WebViewClient already follows page loading. onPageStarted turns the spinner on and onPageFinished turns it off, and a pull-to-refresh reload goes through the same pair. That gives me the natural place to drive the button. When a page starts, the button goes disabled. When it finishes, the button is enabled only if no error was seen for that load.

onPageFinished alone is not enough, because the WebView calls it after a failed load as well. So I need to remember whether the current load failed. I keep this in a boolean field, pageLoadFailed, on the activity, because the anonymous WebViewClient has to change it from its callbacks. onPageStarted resets it to false, so a reload after a failure gets a fresh chance. A redirect that starts a new page also resets it, which is right, since only the final page matters.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On newer platforms the request-based onReceivedError in WebViewClient forwards only main frame errors to this older method by default. So overriding the older one catches page failures on every API level, and a broken image or script inside the form does not count. Overriding the newer one instead would force an API check and a main-frame test of my own for no gain. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so this matches its style. In this callback I set the flag and also disable the button at once, so the button does not depend on the order of the callbacks.

Server errors such as a 404 or 500 do not reach onReceivedError at all. The WebView renders the server's error page and calls onPageFinished as if it succeeded. I override onReceivedHttpError too and count it only when request.isForMainFrame() is true. That callback exists only from API 23, so I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, so an HTTP error page there still enables the button. The platform gives no way to see the status without loading the page a second time, and I accept that limit. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The callbacks must touch the button only on the consent screen. For types 0 and 1 the button stays however the layout sets it, as the existing comment says. So I compute a final isConsentForm from type, true when type is neither 0 nor 1. That matches the else branch exactly, so -1 and 2 still count as the consent form. buttonAccept becomes final so the anonymous class can read it, in line with the final locals webView and swipeRefreshWebView. The terms and privacy screens still update pageLoadFailed, but it has no effect there.

In the consent branch I disable the button before calling loadUrl and then make it visible. onPageStarted will run later and disable it again, which is harmless. The point is that the first frame the user sees already shows it disabled. With appConfig null no page ever starts, so the button stays visible but disabled, and I say so in a comment there. The comment above the click listener also needs a note that the button can only be pressed once the form has loaded. The listener itself does not change.

Take an intent with type 2 and no stored config. Today the title and image show, the WebView stays blank, the button is visible and enabled, and a tap returns RESULT_OK. After the change the same screen shows the button disabled and no tap is possible, so the user can only leave through home, which returns the canceled result.

Now take type 2 with a stored config whose form URL fails with a DNS error. Today onPageStarted turns the spinner on, onPageFinished turns it off, and the button is enabled throughout. After the change onPageStarted clears the flag and disables the button. onReceivedError sets the flag and disables it again. onPageFinished then computes !pageLoadFailed, which is false, so the button stays disabled. If the user pulls down once the network is back, onPageStarted clears the flag, the load succeeds, and onPageFinished enables the button. For type 0 with the same failure, the only visible behaviour is the spinner, exactly as today.

One edge case is a link inside the form. For http and https, shouldOverrideUrlLoading returns true and hands the link to Utils.openWebURL, so no new page starts and the button keeps its state. For any other scheme it returns false and the WebView tries to load that link. The button then goes disabled when the page starts. If the WebView cannot handle the scheme, it reports an error, so the button stays disabled. That is correct, because the form is no longer what is on screen. The user can pull down to reload the form.

A test should pin down three things. On the consent screen, the button is disabled until onPageFinished runs for a clean load. It stays disabled when onReceivedError, or onReceivedHttpError for the main frame, comes before the finish. It is re-enabled after a reload succeeds. With no stored config it should be disabled right after onCreate. For types 0 and 1, the test should check that the button's enabled state never changes, and that a tap still gives RESULT_OK and finishes once the button is enabled.

@@ -8,10 +8,14 @@
 
 import ak.sh.ay.oblique.ObliqueView;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 import gr.selrinia.models.AppConfig;
 
 public class TermsActivity extends AppCompatActivity {
+
+    // Whether the page currently loading, or last loaded, reported an error for its main frame.
+    // Reset whenever a new page starts.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         final SwipeRefreshLayout swipeRefreshWebView = findViewById(R.id.swipeRefreshWebTerms);
         TextView textViewTitleTop = findViewById(R.id.textViewTopTitle);
         final WebView webView = findViewById(R.id.webViewTerms);
-        Button buttonAccept = findViewById(R.id.buttonAccept);
+        final Button buttonAccept = findViewById(R.id.buttonAccept);
+        final boolean isConsentForm = type != 0 && type != 1;
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -59,12 +68,50 @@
                 // The spinner follows page loading: it turns on when a page starts and off when it
                 // finishes, including reloads started by pulling down.
                 swipeRefreshWebView.setRefreshing(true);
+                // Every new load, including a reload, starts without an error and keeps the accept
+                // button disabled until the page has finished.
+                pageLoadFailed = false;
+                if (isConsentForm) {
+                    buttonAccept.setEnabled(false);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 swipeRefreshWebView.setRefreshing(false);
+                // This is called after failed loads too, so the consent form only counts as shown
+                // when no error was reported for it.
+                if (isConsentForm) {
+                    buttonAccept.setEnabled(!pageLoadFailed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the page itself; on newer platforms the request-based callback
+                // forwards main frame errors here by default.
+                pageLoadFailed = true;
+                if (isConsentForm) {
+                    buttonAccept.setEnabled(false);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for a sub-resource does not stop the form from showing; only the
+                // page itself matters.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    if (isConsentForm) {
+                        buttonAccept.setEnabled(false);
+                    }
+                }
             }
 
             @Override
@@ -105,6 +152,9 @@
         } else {
             imageViewTop.setImageResource(R.drawable.top_image_form_of_consent);
             textViewTitleTop.setText(getString(R.string.form_of_consent_title));
+            // The button starts disabled and is enabled only once the form has finished loading
+            // without an error. With no stored config no page loads, so it stays disabled.
+            buttonAccept.setEnabled(false);
             if (appConfig != null) {
                 webView.loadUrl(appConfig.getFormOfConsent());
             }
@@ -114,8 +164,8 @@
         }
 
         // Setting RESULT_OK before finish tells a caller that started this screen for a result
-        // that consent was given. Leaving through the home button returns the default canceled
-        // result.
+        // that consent was given. The button can only be pressed once the form has loaded, so the
+        // user has seen it. Leaving through the home button returns the default canceled result.
         buttonAccept.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
